The test of the inline player's controls runs the play tap, the buffer spinner and full screen as one long scenario on one link. A failure in an early step hides the later ones, and several faults would pass unseen: a tap reported twice, a tap reported with another player's link, a spinner that only works the first time, or a player already started before full screen is asked for. Each behaviour should be checked on its own and these cases covered. Every check made today must stay, including the one on the video of the open book.

The scenario in playTellsTheReaderAndFullScreenStartsThePlayer builds one reader, one link and one InlineVideoAnimationPlayer, then taps the play button, calls onBuffer and onPlay, and finally opens full screen. Everything shares one object and one method, so if the assertSame after the tap fails, nothing is learnt about the spinner or the started activity. The method name already joins two behaviours with an "And", and the spinner is a third that it does not mention.

The larger problem is what the scenario cannot notice. Reader keeps only the last link in tapped, because OnMarkupClick simply assigns it. If one press of playPauseOneTime reaches the callback twice with the same link, tapped holds that link after either call and assertSame passes. A real reader would probably act on both calls, so this is worth catching. Counting the calls next to the remembered link is enough: with a doubled report the count is 2 where the test expects 1, and it fails.

With a single player there is also no way to tell whether the link it reports is its own. I want two players in the same reader, one for a.html and one for b.html, both given their links before either is tapped. Tapping the first must yield the first link with a count of 1, and tapping the second must yield the second link with a count of 2. If the link were somehow shared between players, the first tap would report b.html and fail at once. Tapping the older player first matters here, since it is the one whose link a later setData could have overwritten.

The started activity has a subtler gap. nextStartedActivityForResult takes the oldest entry still waiting in the shadow's queue, not the newest. In the combined scenario the tap, onBuffer and onPlay all come before openWebView, so if any of them launched the same player with code 1235, the assertions would be reading that earlier launch and would say nothing about openWebView. Giving full screen its own test, with no tap in it, and asserting that the queue is empty just before the call ties the launch to openWebView. The same query once more after the url check shows that a single call starts a single activity.

For the spinner, today one onBuffer is followed by one onPlay, giving VISIBLE and then GONE. A view that could be shown only once would satisfy that. Playback can stall more than once, so I run the pair twice on the same player and expect VISIBLE, GONE, VISIBLE, GONE. Both existing visibility checks remain inside that loop; I only look the view up once and keep the reference, which is fine as long as the player does not rebuild its layout between calls, and I see no reason to expect that.

I considered leaving the long scenario as it is and adding further tests beside it. That would keep its masking of later failures and duplicate most of its checks, so splitting is cleaner. The other obvious route, replacing tapped with a list of links, would also detect a double report, but the tests read more plainly with the last link and a number, and tapped keeps its present name, type and meaning for anything that reads it.

Splitting means the same three setup lines would appear in every test. I prefer small private helpers for opening the reader, making an animation link for a page and making a player with its data set. They use exactly the arguments used now: false for the constructor and false for setData, and the tooltip "3D Animation". For a.html the link's url still comes out as file:///android_asset/a.html, so the comparison with the url extra checks the same value as before.

The reader should not be built in a Before method, though that would be shorter. The book test puts bookID 7 on SDKManager and prepares clip.mp4 before it builds its reader, and I do not want to reverse that order without knowing whether anything looks at the state during setup. A helper called from within the test lets the order stay. That test gets the shared helpers too, while its link remains the "Video" one with /clip.mp4 and the expected seek bar maximum of 60 is untouched.

I rely on two assumptions that need a run to confirm. One is that the callback fires exactly once per press, which the new count requires. The other is that onBuffer and onPlay work without a preceding tap, since the old scenario always tapped first. Both seem likely from the way these methods are called, and a failure in either would itself be worth understanding.

I leave one thing open on purpose: whether a tap alone may start an activity. The present checks do not say, and the reader's callback probably makes that decision, so asserting it would invent a rule. The full screen test only claims that nothing has started after the player is created and given its link.

The description at the top says the first test follows one link through four steps and speaks of both tests, which stops being true, so it has to be reworded along with the note on Reader. The reset after each test stays as it is; the flag on SDKManager set by full screen still makes it necessary, and with more tests in the class it matters a little more.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for InlineVideoAnimationPlayer, hosted in a bare Reader activity that records
- * markup taps through OnMarkupIconClicked. The first test follows one link through four steps. The
- * play button hands the link to the reader's callback. onBuffer shows the buffer spinner and
- * onPlay hides it. openWebView then starts CustomMarkupBookPlayerActivity for a result, with the
- * animation and inline flags and the link's URL. The second test puts an ISBN and local book data
- * on SDKManager, opens full screen and builds the started player from that same intent. Both tests
- * change the SDKManager and GlobalDataManager singletons, and the After method clears them.
+ * markup taps through OnMarkupIconClicked. Each test follows one behaviour. The play button hands
+ * the player's own link to the reader's callback, once per tap. onBuffer shows the buffer spinner
+ * and onPlay hides it, each time playback stalls. openWebView starts one
+ * CustomMarkupBookPlayerActivity for a result, with the animation and inline flags and the link's
+ * URL. The last test puts an ISBN and local book data on SDKManager, opens full screen and builds
+ * the started player from that same intent. The full screen tests change the SDKManager and
+ * GlobalDataManager singletons, and the After method clears them.
  */
 package com.rentalio.bookreader.views.link
 
@@ -22,6 +23,7 @@
 import com.rentalio.customui.interfaces.OnMarkupIconClicked
 import com.rentalio.epubreader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -36,29 +38,55 @@
 
     /**
      * Host activity: the player reports taps to it as OnMarkupIconClicked, and tapped keeps the
-     * last link so the test can check it is the same object with assertSame.
+     * last link so the test can check it is the same object with assertSame. taps counts the
+     * reports, so that one tap reported twice does not go unnoticed.
      */
     class Reader : Activity(), OnMarkupIconClicked {
         var tapped: LinkVO? = null
+        var taps = 0
 
         override fun OnMarkupClick(link: LinkVO, view: View) {
             tapped = link
+            taps++
         }
     }
 
     @Test
-    fun playTellsTheReaderAndFullScreenStartsThePlayer() {
-        val reader = Robolectric.buildActivity(Reader::class.java).setup().get()
-        val link = LinkVO().apply { tooltip = "3D Animation"; url = "file:///android_asset/a.html" }
-        val markup = InlineVideoAnimationPlayer(reader, false)
-        markup.setData(link, false)
+    fun playTellsTheReaderThePlayersOwnLinkOncePerTap() {
+        val reader = openReader()
+        val first = animationLink("a.html")
+        val second = animationLink("b.html")
+        val firstMarkup = playerFor(reader, first)
+        val secondMarkup = playerFor(reader, second)
+        assertNull(reader.tapped)
 
-        markup.findViewById<View>(R.id.playPauseOneTime).performClick()
-        assertSame(link, reader.tapped)
-        markup.onBuffer()
-        assertEquals(View.VISIBLE, markup.findViewById<View>(R.id.bufferProgress).visibility)
-        markup.onPlay()
-        assertEquals(View.GONE, markup.findViewById<View>(R.id.bufferProgress).visibility)
+        firstMarkup.findViewById<View>(R.id.playPauseOneTime).performClick()
+        assertSame(first, reader.tapped)
+        assertEquals(1, reader.taps)
+        secondMarkup.findViewById<View>(R.id.playPauseOneTime).performClick()
+        assertSame(second, reader.tapped)
+        assertEquals(2, reader.taps)
+    }
+
+    @Test
+    fun spinnerShowsOnEveryStallUntilPlaybackGoesOn() {
+        val markup = playerFor(openReader(), animationLink("a.html"))
+        val spinner = markup.findViewById<View>(R.id.bufferProgress)
+
+        repeat(2) {
+            markup.onBuffer()
+            assertEquals(View.VISIBLE, spinner.visibility)
+            markup.onPlay()
+            assertEquals(View.GONE, spinner.visibility)
+        }
+    }
+
+    @Test
+    fun fullScreenStartsThePlayerOnce() {
+        val reader = openReader()
+        val link = animationLink("a.html")
+        val markup = playerFor(reader, link)
+        assertNull(shadowOf(reader).nextStartedActivityForResult)
 
         markup.openWebView()
         val started = shadowOf(reader).nextStartedActivityForResult
@@ -67,6 +95,7 @@
         assertTrue(started.intent.getBooleanExtra("isAnimation", false))
         assertTrue(started.intent.getBooleanExtra("isInline", false))
         assertEquals(link.url, started.intent.getStringExtra("url"))
+        assertNull(shadowOf(reader).nextStartedActivityForResult)
         // Opening full screen also sets a video-markup-clicked flag on the shared SDKManager, so
         // the After reset is needed to keep it from reaching the next test.
         assertTrue(SDKManager.getInstance().ismIsVideoMarkupClicked())
@@ -77,9 +106,8 @@
         SDKManager.getInstance().currentBookISBN = "978"
         SDKManager.getInstance().setGetLocalBookData(KitabooFixedBook().apply { bookID = 7 })
         CustomMarkupBookPlayerActivityTest.bookMedia("clip.mp4")
-        val reader = Robolectric.buildActivity(Reader::class.java).setup().get()
-        val markup = InlineVideoAnimationPlayer(reader, false)
-        markup.setData(LinkVO().apply { tooltip = "Video"; url = "/clip.mp4" }, false)
+        val reader = openReader()
+        val markup = playerFor(reader, LinkVO().apply { tooltip = "Video"; url = "/clip.mp4" })
 
         markup.openWebView()
         val intent = shadowOf(reader).nextStartedActivityForResult.intent
@@ -88,6 +116,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(60, player.findViewById<SeekBar>(R.id.audioSeekBar).max)
     }
+
+    private fun openReader(): Reader = Robolectric.buildActivity(Reader::class.java).setup().get()
+
+    private fun animationLink(page: String) =
+        LinkVO().apply { tooltip = "3D Animation"; url = "file:///android_asset/$page" }
+
+    private fun playerFor(reader: Reader, link: LinkVO) =
+        InlineVideoAnimationPlayer(reader, false).apply { setData(link, false) }
 
     @After
     fun resetReaderState() {
